The zone dialog breaks once the system recreates it, for example after a rotation or when the app returns from the background. The pages that come back are not the ones the dialog wires up, so taps on a zone probably never reach it, and Confirm keeps showing the "no valid zone" toast. The dialog also reopens on the mainland tab even if the user was on the outside tab. The confirmed pick is lost if no listener was set again.

Wanted: after recreation the dialog reopens on the tab that was showing, zone taps register again, and the pick can still be delivered. A parent fragment or host activity that implements the zone pick listener interface receives the pick when none was set on the dialog.

Today onViewCreated always builds two fresh page fragments with CnZoneFragment.newInstance() and EnZoneFragment.newInstance(). It sets the dialog as their pick listener, puts them into a list and hands that list to a BaseFragmentPagerAdapter backed by getChildFragmentManager(). On a first open this works. The fields mCnZoneFragment and mEnZoneFragment point at the two pages the user sees, and onZonePick can clear the other page's highlight through them.

Recreation breaks this. The child fragment manager restores the pages the old dialog had, before onViewCreated runs again. A fragment pager adapter normally looks its pages up in the manager first and only asks for new items when nothing is found. So the two fresh instances are probably never attached. The restored pages are the ones on screen. Their pick listener lived only in a field set from outside, so it is probably gone. A tap on a zone then reaches no one, mZone stays null, and Confirm always takes the toast branch. The fields also point at detached fragments, so any call onZonePick makes on them would hit a list that was never built.

The fix that follows from the code is to look in the child fragment manager before creating anything. I add a small generic helper that walks getChildFragmentManager().getFragments() and returns the first fragment of the requested class. When it finds a restored CnZoneFragment or EnZoneFragment, the field takes that instance. When it finds nothing, as on every first open, the field takes a new one as before. Either way the dialog is set as the listener right away, so restored pages get their listener back too. The existing comment explains that listeners must be set before the pager attaches the fragments, because each fragment copies its listener into its adapter when its view is built. I keep that ordering and extend the comment to cover restored pages. The restored child fragments probably only build their views after the parent's onViewCreated, so setting the listener there is still early enough. That is worth checking on a device.

I considered relying on the adapter's internal fragment tags, which encode the pager id and position. That depends on a naming scheme the adapter owns and that may differ between a plain and a state-saving pager adapter. Matching by class is simpler. It works whichever adapter BaseFragmentPagerAdapter wraps, and it is safe because this dialog only ever hosts one fragment of each class.

The second gap is the page. Nothing records which tab was showing, so a recreated dialog always starts from index 0 as far as this code is concerned. The hint above the list, tvSelectTitle, is only changed in onPageSelected, and that listener is registered at the very end of onViewCreated. I add a saved-state key and an mInitialPage field. onSaveInstanceState writes the pager's current item, or mInitialPage if the binding is gone. onCreate reads it back when savedInstanceState is not null. At the end of onViewCreated, after ViewPagerHelper.bind and after the page listener is added, I clamp mInitialPage to the range of existing pages and call setCurrentItem(initialPage, false).

Doing this last matters. The tab strip and the page listener are then both registered and should follow the jump. I also call the hint update directly, because when the page stays at 0 no page-change callback fires at all. To avoid duplicating the switch, the hint logic moves out of onPageSelected into updateSelectHint(int). onPageSelected calls it, and so does the end of onViewCreated. It keeps the current rule: 0 gets zone_china_select_hint, 1 gets zone_outside_select_hint, and any other index leaves the text alone.

Here is a fresh open under both versions. Before, the pager sits on item 0 and the hint shows whatever the layout starts with. After, mInitialPage is 0 and the clamp gives 0. setCurrentItem(0, false) does nothing visible, and updateSelectHint(0) sets zone_china_select_hint, which is probably the text the layout already shows. For a first open the user sees no difference.

Now a rotation while the outside tab is showing. Before, the recreated dialog builds new unattached pages, the restored outside list has no listener, and the hint is whatever the layout gives. Tapping a row does nothing, and Confirm keeps toasting. After, onSaveInstanceState stores 1 under the page key and onCreate reads 1. The restored EnZoneFragment is found and gets the dialog as its listener. The pager is moved to item 1 and updateSelectHint(1) shows zone_outside_select_hint. A tap now calls onZonePick, which stores the zone and the country id "-1". Since the current item is 1, it clears the mainland page, which is now the restored, live instance.

The clamp guards against a saved value that no longer matches the page count. A stored 5 becomes 1, and a negative value becomes 0. Neither can come from this code today, but the bound costs nothing and keeps setCurrentItem inside the adapter's range.

The third gap is the confirmed pick itself. The pick listener is a plain field set by the caller. InstituteSetActivity creates the dialog through newInstance() and sets a lambda with setOnZonePickListener. When the system restores the dialog, it builds a new instance through the no-argument constructor, and that field is null. Confirm then just dismisses, and the pick goes nowhere. The dialog cannot get a lambda back by itself. What it can do is use the usual fragment convention: if no listener was set, use getParentFragment() or getActivity() when either implements OnZonePickListener. onClick then goes through a small resolver instead of reading mZonePickListener directly.

An explicitly set listener still wins, so the existing caller keeps exactly what it gets today. Its lambda is called once with the same zone and country id, and the dialog then dismisses. The toast branch is unchanged, and so is the rule that a null zone or an empty country id keeps the dialog open. A host that uses a lambda, as the current activity does, still has to find the restored dialog and set its listener again after recreation. That belongs in the activity, not here.

I do not try to save mZone. Its type is CountryZone.Zone, and nothing here shows that it can go into a Bundle. Storing only mCountryId without the zone would let Confirm pass one half of its check and not the other. So after recreation the pick starts empty, and the user taps a zone again, which now works. Whether a page keeps its own highlighted row across recreation depends on the page fragments and still has to be checked. If it does, the row may look picked while mZone is null, and Confirm would show the toast until the user taps again.

The file header comment says onViewCreated builds both pages, which is no longer always true. I reword it to say that restored pages are reused and that the shown page is kept across recreation. The setOffscreenPageLimit(2) comment and the onZonePick logic stay correct. onZonePick still chooses the page to clear from getCurrentItem(), and the fields it uses now refer to live fragments.

A test should pin down several things. A fresh open starts on page 0 with the mainland hint. Recreating while page 1 is showing brings the dialog back on page 1 with the outside hint. After recreation, tapping a zone and pressing Confirm calls the listener and dismisses instead of toasting. With no listener set, a host activity implementing OnZonePickListener receives the pick. With a listener set, only that listener is called, once.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two pages, mainland zones and zones outside, where the user picks
- * one zone and confirms it to a listener. onViewCreated builds the pager, the tab titles and both
- * pages, and registers the dialog itself as their pick listener. onZonePick stores the latest pick
+ * one zone and confirms it to a listener. onViewCreated builds the pager and the tab titles, reuses
+ * the pages the child fragment manager restored after recreation or creates them on a fresh open,
+ * registers the dialog itself as their pick listener and reopens on the page that was showing when
+ * the dialog's state was saved. onZonePick stores the latest pick
  * and clears the highlight on the page not being shown. onClick confirms the stored pick or warns
  * that none is valid, and init runs on every onStart to size and place the window.
  */
@@ -63,6 +65,16 @@
 
     private EnZoneFragment mEnZoneFragment;
 
+    /**
+     * Saved-state key for the page that was showing, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show once the pager is built: 0 on a fresh open, the saved page after recreation.
+     */
+    private int mInitialPage;
+
     public static GlobalZoneDialog newInstance() {
         return new GlobalZoneDialog();
     }
@@ -112,6 +124,10 @@
         setStyle(STYLE_NO_TITLE, R.style.TRTCDialogFullScreen);
         setCancelable(true);
 
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // getDialog can be null this early, hence the check; init sets the same outside-touch flag
         // again in onStart.
         final Dialog dialog = getDialog();
@@ -135,12 +151,22 @@
 
         final List<Fragment> fragments = new ArrayList<>(titles.size());
 
-        mCnZoneFragment = CnZoneFragment.newInstance();
-        // Listeners are set right after creation, before the pager attaches the fragments, because
-        // each fragment copies its listener into its adapter when its view is built.
+        // After recreation the child fragment manager has already restored both pages, and the
+        // pager reuses those restored instances instead of the ones passed to it. Looking them up
+        // first keeps the fields pointing at the fragments that are really on screen.
+        mCnZoneFragment = findRestoredFragment(CnZoneFragment.class);
+        if (mCnZoneFragment == null) {
+            mCnZoneFragment = CnZoneFragment.newInstance();
+        }
+        // Listeners are set here, before the pager attaches the fragments, because each fragment
+        // copies its listener into its adapter when its view is built. Restored pages lost their
+        // listener along with the old dialog, so they are given this one again as well.
         mCnZoneFragment.setZonePickListener(this);
         fragments.add(mCnZoneFragment);
-        mEnZoneFragment = EnZoneFragment.newInstance();
+        mEnZoneFragment = findRestoredFragment(EnZoneFragment.class);
+        if (mEnZoneFragment == null) {
+            mEnZoneFragment = EnZoneFragment.newInstance();
+        }
         mEnZoneFragment.setZonePickListener(this);
         fragments.add(mEnZoneFragment);
 
@@ -189,23 +215,69 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Updates the hint above the list for the new page; other indexes leave it
-                // unchanged.
-                switch (i) {
-                    case 0:
-                        mBinding.tvSelectTitle.setText(R.string.zone_china_select_hint);
-                        break;
-
-                    case 1:
-                        mBinding.tvSelectTitle.setText(R.string.zone_outside_select_hint);
-                        break;
-                }
+                updateSelectHint(i);
             }
         });
+
+        // Reopens on the page that was showing before recreation, clamped to the pages that
+        // exist. This runs after the tab strip and the page listener are bound so both can follow
+        // the jump; the hint is also set directly because staying on page 0 reports no page
+        // change.
+        final int initialPage = Math.max(0, Math.min(mInitialPage, fragments.size() - 1));
+        mBinding.viewPager.setCurrentItem(initialPage, false);
+        updateSelectHint(initialPage);
+    }
+
+    /**
+     * Updates the hint above the list for the given page; other indexes leave it unchanged.
+     */
+    private void updateSelectHint(int page) {
+        switch (page) {
+            case 0:
+                mBinding.tvSelectTitle.setText(R.string.zone_china_select_hint);
+                break;
+
+            case 1:
+                mBinding.tvSelectTitle.setText(R.string.zone_outside_select_hint);
+                break;
+        }
     }
 
     public void setOnZonePickListener(OnZonePickListener listener) {
         this.mZonePickListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+    }
+
+    /**
+     * Listener that receives the confirmed pick. One set through setOnZonePickListener wins; a
+     * recreated dialog has none, so a parent fragment or host activity implementing
+     * OnZonePickListener is used instead.
+     */
+    @Nullable
+    private OnZonePickListener resolveZonePickListener() {
+        if (mZonePickListener != null) {
+            return mZonePickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnZonePickListener) {
+            return (OnZonePickListener) parent;
+        }
+
+        if (getActivity() instanceof OnZonePickListener) {
+            return (OnZonePickListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -218,8 +290,9 @@
             // Confirm needs both a picked zone and a non-empty country id. Otherwise a toast is
             // shown and the dialog stays open.
             if (mZone != null && !TextUtils.isEmpty(mCountryId)) {
-                if (mZonePickListener != null) {
-                    mZonePickListener.onZonePick(mZone, mCountryId);
+                OnZonePickListener listener = resolveZonePickListener();
+                if (listener != null) {
+                    listener.onZonePick(mZone, mCountryId);
                 }
 
                 dismiss();
@@ -248,4 +321,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * on a fresh open. Each page class appears at most once in this dialog.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
